The editor rules test leaves several situations unchecked. The trim range table never tries a single-frame range at the start of the clip, a range sitting fully inside it, or ranges that lie wholly outside it. The frame selection is only checked going from empty to non-empty, never back again. Decoding is only checked on one three-frame GIF with even steps between delays, and the failure cases are limited to a missing file and a truncated one. Please widen the test to cover these cases, so a regression in either rule set or in the decoder cannot slip through unnoticed.

The first test drives `TrimRange.isValid()` from a table of start, end and expected result, always with `duration` set to 2. From the rows that are there, the rule appears to be that start is at least zero, start is not past end, and end is not past the duration: {0, 2} and {2, 2} pass, while {-1, 1}, {2, 1} and {0, 3} fail. Only one row has start equal to end, and it sits at the upper edge. Nothing checks a one-frame range at zero, a range strictly inside the clip, a range entirely beyond the end, or one entirely below zero. I plan to add {0, 0} and {1, 2} as valid rows and {3, 3} and {-1, -1} as invalid ones. Each follows from the same bounds the current rows already pin down, so none of them guesses at new behaviour. They do stop an off-by-one on either side, such as a strict start-before-end check or a check on end alone, from passing.

For `ToggleState`, the test only confirms that an empty selection is invalid with "Select at least one frame", and that adding index 2 makes it valid. A selection that stays valid once it has been valid, or a count that never drops, would still pass. I plan to add a second index, remove the first and check the selection is still valid, then remove the last one and check that it becomes invalid again with the same message. I remove by `Integer.valueOf(...)` so that the call means "remove this element" whether `selectedIndices` is a list or a set. On a `List<Integer>`, a bare int would select the removal-by-position overload.

The decode test checks one GIF built by `gif(10, 20, 30)`. It expects `delays` of {100, 200, 300}, `start` 0, `end` 2, and first pixels black, red and green. Because the delays are evenly spaced, a decoder that derived them from the frame position instead of reading each frame's own delay would pass. A decoder that mishandles a single frame, for example by reporting `end` as the frame count, would pass as well. I want a separate test for two more inputs. With `gif(50)` I expect `frameCount` 1, `delays` {500}, `start` and `end` both 0, and a black first pixel. With `gif(5, 70)` I expect `frameCount` 2, `delays` {50, 700}, `end` 1, and black then red. The times-ten factor is the one the existing assertion already shows: 10 becomes 100. The colour order is the one the existing comment states. The helper probably accepts any number of delays, since it already takes three.

I am keeping this as its own test method rather than folding it into the existing one. That keeps the existing method focused on one well-formed file plus its failure cases. It also means a failure in the delay handling reports under a name that says so.

The failure side currently loops over two URIs, a file cut to 90 bytes and a file that does not exist. Each must yield `frameCount` 0, `duration` 0 and `end` -1. Three more inputs are likely to fail along different paths: an empty file, a file holding only the first 6 bytes of a valid GIF, and a file whose contents are not a GIF at all. I plan to write each of them with the same `write` helper and add them to the same loop, so they share the existing three assertions. The text bytes come from `getBytes("US-ASCII")`. The method already declares `throws Exception`, so the checked exception from the charset name needs no handling. `new byte[0]` and `Arrays.copyOf(..., 6)` are both `byte[]`, just like the 90-byte cut already passed to `write`.

No new imports are needed. `TrimRange`, `ToggleState`, `GifSource`, `Arrays`, `Uri`, `gif` and `write` are already imported, and `assertArrayEquals` comes from the static `Assert` import. No existing assertion is loosened or dropped, and the test method names stay as they are.

As a concrete contrast: today a decoder that filled `delays` with 100 times one-plus-the-index would produce {100, 200, 300} for the existing file and pass. The new `gif(5, 70)` case would produce {100, 200} against the expected {50, 700} and fail. Likewise, a `ToggleState` whose `isValid` latched true would pass today. The new check would fail it once the last index is removed.

@@ -28,7 +28,8 @@
 
     @Test
     public void trimRangeHoldsInsideTheClipAndSelectionNeedsAFrame() {
-        int[][] ranges = {{0, 2, 1}, {2, 2, 1}, {-1, 1, 0}, {2, 1, 0}, {0, 3, 0}};
+        int[][] ranges = {{0, 2, 1}, {2, 2, 1}, {0, 0, 1}, {1, 2, 1},
+                {-1, 1, 0}, {2, 1, 0}, {0, 3, 0}, {3, 3, 0}, {-1, -1, 0}};
         for (int[] r : ranges) {
             TrimRange range = new TrimRange();
             range.start = r[0];
@@ -42,6 +43,13 @@
         assertEquals("Select at least one frame", selection.getErrorMessage());
         selection.selectedIndices.add(2);
         assertTrue(selection.isValid());
+        selection.selectedIndices.add(0);
+        assertTrue(selection.isValid());
+        selection.selectedIndices.remove(Integer.valueOf(2));
+        assertTrue(selection.isValid());
+        selection.selectedIndices.remove(Integer.valueOf(0));
+        assertFalse(selection.isValid());
+        assertEquals("Select at least one frame", selection.getErrorMessage());
     }
 
     @Test
@@ -59,11 +67,32 @@
 
         Uri cut = write(tmp.newFile("cut.gif"), Arrays.copyOf(gif(10, 20, 30), 90));
         Uri missing = Uri.fromFile(new File(tmp.getRoot(), "missing.gif"));
-        for (Uri uri : new Uri[]{cut, missing}) {
+        Uri empty = write(tmp.newFile("empty.gif"), new byte[0]);
+        Uri headerOnly = write(tmp.newFile("header.gif"), Arrays.copyOf(gif(10, 20, 30), 6));
+        Uri notGif = write(tmp.newFile("text.gif"), "not a gif".getBytes("US-ASCII"));
+        for (Uri uri : new Uri[]{cut, missing, empty, headerOnly, notGif}) {
             GifSource none = LoadUriBlock.decode(uri);
             assertEquals(0, none.frameCount);
             assertEquals(0, none.duration);
             assertEquals(-1, none.end);
         }
     }
+
+    @Test
+    public void decodingKeepsEachFramesOwnDelayAndHandlesASingleFrame() throws Exception {
+        GifSource single = LoadUriBlock.decode(write(tmp.newFile("one.gif"), gif(50)));
+        assertEquals(1, single.frameCount);
+        assertArrayEquals(new int[]{500}, single.delays);
+        assertEquals(0, single.start);
+        assertEquals(0, single.end);
+        assertEquals(0xFF000000, single.getFrameAt(0).getPixel(0, 0));
+
+        GifSource uneven = LoadUriBlock.decode(write(tmp.newFile("uneven.gif"), gif(5, 70)));
+        assertEquals(2, uneven.frameCount);
+        assertArrayEquals(new int[]{50, 700}, uneven.delays);
+        assertEquals(0, uneven.start);
+        assertEquals(1, uneven.end);
+        assertEquals(0xFF000000, uneven.getFrameAt(0).getPixel(0, 0));
+        assertEquals(0xFFFF0000, uneven.getFrameAt(1).getPixel(0, 0));
+    }
 }
